The walk-through prints each listener call the moment it happens, in one long run with no breaks. Those lines mix with the bridge results, so it is hard to tell which output belongs to which step. Nothing says which listeners got nothing at all: a listener that is never called leaves no trace. The value read from te.values() is printed only before the activity starts and stops, so the run never shows whether that start and stop changed it. The output should be split into labelled steps and should end with a summary of what each printing object received.

Today the example builds every fake collaborator through printing(), a dynamic proxy that writes "  name got method[args]" for each call and then forgets it. Those lines come out between the "name.call(id) -> result" lines that call() prints. The te part, the activity start and stop, and the three listener bridges follow one another with no separator. The only record of what a listener received is whatever scrolled past. Silence is the case that matters most and the one the output shows worst. If a bridge does not forward an id to its listener, the output just has no line for it, and a reader has to notice a missing line among many.

There is a second gap around the lifecycle. The comment before registerActivityLifecycleCallbacks says the callbacks are registered early "so the start and stop are counted". Yet the only read of sdk.values().intValue(10000) happens before the activity is built, so the output never puts a value from before the start beside one from after the stop. I do not know what that key holds beyond what the example already prints. Reading it a second time right after stop() is the plain way to let the reader compare the two values, and I will label it as the value after the stop.

For the record itself, I keep a static LinkedHashMap from proxy name to the list of calls that proxy got, and printing() fills it. I considered counting only in call(), but that sees bridge results, not what reaches the listeners, and listeners are what the summary is about. Returning a wrapper type from printing() would change its signature for every use in run(). A map keyed by the name the proxy already carries is the smallest change. The insertion order follows the order in which the objects were made, which matches the order of the walk-through.

The entry goes in when the proxy is made, through computeIfAbsent, and not on the first call. This is how a listener that never hears anything still shows up, with "0 calls", instead of being missing from the summary too. computeIfAbsent also handles the caller factory that is passed to sdk.zn. If te asks for the same index more than once, both proxies named "caller N" share one list rather than the second erasing the first. The handler builds the call text once and uses it for both the list and the existing println, so the per-call lines read exactly as they do now.

toString is deliberately left out of the record. It answers the proxy's name, and call() prints bridge results through string concatenation. If a result is one of these proxies, that print calls toString on it, and counting that would credit the listener with a call it never received from a bridge. The early return for toString therefore stays ahead of the recording.

For the layout, a small section() helper prints a blank line and a "== title ==" header. run() uses it for four steps: te's setup and ids, the activity lifecycle, the listener bridges, and the final summary. The summary helper walks the map and prints "name: N calls" (or "1 call"), followed by each recorded call indented beneath it. Nothing that is printed today changes its text. The headers, the second values() read and the summary are additions at fixed points between the existing lines.

The map is static, so run() clears it first. If the runner ever runs the method again in the same class instance, or someone adds a second walk-through method, an earlier run's calls would otherwise leak into this summary. The clear comes before any proxy is made, which is before the first section header.

Two examples show the difference. Take the event listener passed to te under id 9. The existing comment says the test that checks it expects onEvent 1 and then 0 from the start and stop. Today that shows up as two "  event listener got onEvent[...]" lines somewhere after "te.call(9) -> ...", mixed in with whatever else the lifecycle prints. With the new lines, the same two lines still appear under the "activity lifecycle" header. The summary then also lists "event listener: 2 calls" with the two onEvent calls listed beneath it. If the listener got nothing, today's output has no line for it at all. The new summary prints "event listener: 0 calls". Second, the bridge built with a null listener for 152101 makes no printing object, so it adds no summary entry. Its result line still prints under "listener bridges", as it does now.

The header comment at the top says the walk-through only prints. That stays true, since nothing here asserts, but it no longer describes everything the run prints. I will add that it splits the output into steps, reads the value again after the stop, and ends with the per-object summary. The class javadoc gains a matching half-line. The comment inside printing() gets one sentence saying that every call except toString is also recorded under the name.

A test that checks this class, if one is ever wanted, should pin down three things. Every printing object appears in the summary even with zero calls. The count for each object equals the number of "got" lines printed for it. toString calls made while printing bridge results are never counted. The imports for ArrayList, LinkedHashMap, List and Map are the only new dependencies, and all of them come from java.util.

@@ -3,7 +3,9 @@
  * registers its c() for lifecycle callbacks, and gives it callers that print every call made to
  * them. It then calls te's ids and starts and stops one activity after an event listener is passed
  * in. Last, it gives each listener bridge one ValueSet per id, with a printing listener behind
- * each bridge.
+ * each bridge. The output is split into labelled steps, the value that te keeps under 10000 is read
+ * again after the activity stops, and the run ends with a summary of the calls each printing object
+ * got, so an object that got none shows up too.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valueset.ValueSetBuilder;
 
@@ -33,16 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangleBridgeExample {
+    // What each printing object got, in the order the objects were made. An object goes in when
+    // it is made, so one that is never called still shows in the summary with no calls.
+    private static final Map<String, List<String>> RECEIVED = new LinkedHashMap<>();
+
     private static <T> T printing(String name, Class<T> type) {
         // Dynamic proxy for any interface. toString answers the name, so a proxy printed as an
         // argument or a result reads as its name. Every other method prints its name and
         // arguments, returns null if it is void and the name otherwise. So it suits only
-        // interfaces whose non-void methods return a type that a String fits.
+        // interfaces whose non-void methods return a type that a String fits. Every call but
+        // toString is also recorded under the name, and proxies made with the same name share
+        // one record.
+        List<String> received = RECEIVED.computeIfAbsent(name, key -> new ArrayList<>());
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("toString")) {
                 return name;
             }
-            System.out.println("  " + name + " got " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+            received.add(call);
+            System.out.println("  " + name + " got " + call);
             return method.getReturnType() == void.class ? null : name;
         }));
     }
@@ -53,8 +68,28 @@
         System.out.println(name + ".call(" + id + ") -> " + bridge.call(id, values.build(), Object.class));
     }
 
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    private static void summary() {
+        // One line per printing object with its number of calls, then each call on its own line.
+        section("summary");
+        for (Map.Entry<String, List<String>> entry : RECEIVED.entrySet()) {
+            List<String> calls = entry.getValue();
+            System.out.println(entry.getKey() + ": " + calls.size() + (calls.size() == 1 ? " call" : " calls"));
+            for (String call : calls) {
+                System.out.println("  " + call);
+            }
+        }
+    }
+
     @Test
     public void run() {
+        // Cleared first, so calls from an earlier run never reach this summary.
+        RECEIVED.clear();
+        section("te");
         Application application = RuntimeEnvironment.getApplication();
         TTAppContextHolder.setContext(application);
         te sdk = te.zn();
@@ -67,12 +102,16 @@
             call("te", sdk, id, ValueSetBuilder.create().add(0, 6));
         }
         System.out.println("te.values()[10000] = " + sdk.values().intValue(10000));
+        section("activity lifecycle");
         // The event listener goes in under key 0, before the activity is started and stopped.
         // PangleBridgeTest expects it to get onEvent 1 and then 0 from that start and stop.
         call("te", sdk, 9, ValueSetBuilder.create().add(0, printing("event listener", EventListener.class)));
         // setup() runs create, start and resume; stop() then stops the same activity.
         Robolectric.buildActivity(Activity.class).setup().stop();
+        // Read again after the stop, to set beside the value read before the activity started.
+        System.out.println("te.values()[10000] after stop = " + sdk.values().intValue(10000));
 
+        section("listener bridges");
         View view = new View(application);
         // Written with full names because the simple names te and zn would clash with the imported
         // com.bytedance.sdk.openadsdk.zn.te.
@@ -92,5 +131,7 @@
         // A video bridge built with a null listener, to show what the call prints with no listener
         // behind it.
         call("te", new com.bytedance.sdk.openadsdk.yg.zn.zn.zn.te(null), 152101, ValueSetBuilder.create());
+
+        summary();
     }
 }
